The Scanner tests share one running program and one set of devices, and the class comment promises that tests which change a device put it back before they end. That only holds when every check passes. If a wait or assertion fails partway, the tests leave things changed for every test after them: the host is left at another address or with DHCP on, identify is left on, or a warning dialog stays open. One failure then turns into a cascade of unrelated ones. Separately, the invalid-address check in the Network test does not wait for DHCP to be off again before it runs, so it can pass without proving anything. Each test should restore what it changed even when it fails, and should report that original failure first.

Today each state-changing test puts the device back with plain statements at the end of its method. `networkTabMovesTheDeviceAndSendsOnlyValidAddresses` moves the host to 127.0.0.9, switches DHCP on and off, and only in its last two lines types 127.0.0.2 again and waits for the device to come back. `identifyToggleShowsWhatTheDeviceReturns` fires the toggle a second time at its end. `findsBothDevicesAndDropsOneThatStopsAnswering` waits for Pollux to return in its final wait. `headerCountsTheUserErrorsAndClearsThem` clears the errors through the dialog as its last step. In every case the restoring lines come after the checks, so any failing waitFor or assert throws past them.

Because Program.start hands every test class the same program and the same StandInDevice, which ScenesTest shares too, this is a real isolation bug rather than a cosmetic one. Take the Network test failing at the "the device found at its new address" wait while the device really did move. Today the method ends there, the host stays at 127.0.0.9, and every later test that calls Program.select(Program.HOST_MAC) or expects "Currently editing: Magnus stage left (127.0.0.2)" also fails. The report then shows several red tests for one cause, and the cause is hard to find.

The fix I want is a small helper in the test class that runs a body and then a restore step, and runs the restore even when the body throws. Plain try/finally is the obvious tool, but it has a flaw here: the restore steps are themselves waits that can fail, and an exception thrown from a finally block replaces the body's exception. The report would then say "the device back at its address" timed out and hide the wait that actually broke. So the helper catches the body's Throwable, runs the restore, attaches any restore failure with addSuppressed, and rethrows the original. If the body succeeds, the restore runs normally and its own failure is reported as is. That keeps the restore's wait a real check on the success path, so no existing check is weakened.

The rethrow of a caught Throwable is fine under Java's precise rethrow. The catch parameter is never reassigned, and the body's functional interface only declares Exception, so the helper can declare `throws Exception` like the tests do. I need a small functional interface whose method throws Exception. Runnable cannot be used because Program.waitFor and Thread.sleep throw checked exceptions. The locals the lambdas capture, such as `table`, `count`, `ip`, `dhcp`, `toggle`, `host` and `badge`, are all assigned once, so they are effectively final.

Setup stays outside the helper on purpose. Lookups and the Network test's "the device's settings" wait change nothing, and if they fail there is nothing to undo. Running a restore then would only add noise, such as typing an address into a field of a tab that may not have opened.

Each restore has to work from any point in the body, not just from the end, and that sets its shape. For identify, the toggle is fired off only while it is selected, followed by the "identify off" wait. On the success path the toggle is selected after "identify on", so this does exactly what the old closing lines did. After a failure before the first fire, nothing is fired and the wait passes at once. For the scanner test, the restore is the "the device back" wait, which already handles both cases: Pollux comes back by itself after the reboot, and if the reboot never happened the condition holds at once.

The Network test needs the most care. Its restore first switches DHCP off if the toggle is selected. Then it waits until the device's JSON data says DHCP is off and the IP field is enabled. Only then does it type 127.0.0.2 and run the original combined wait. Ordering matters because the field is disabled while DHCP is on, so an address typed then is probably not sent. Suppose the body fails at the "DHCP on" wait after firing the toggle. The restore fires it again, waits for DHCP off, types 127.0.0.2, and the host ends where it started. If the field already reads 127.0.0.2 because nothing moved, setText with the same text changes nothing, and the final wait is already true.

That same ordering exposes the second weakness, which lies in the body. Today `Program.run(dhcp::fire)` switches DHCP off, and the next line at once types 127.0.0.300, sleeps 2500 ms and asserts the device is still at 127.0.0.9. Nothing waits for the device to have taken DHCP off. If it has not yet, the address can go unsent because DHCP is on, not because it is invalid, and the assertion passes without testing validation. The comment "DHCP goes back off before the invalid address is tried" claims an order the code does not enforce. I add a wait for DHCP off in the device data and the field enabled before the invalid address is typed. That sharpens the check rather than loosening it.

The header test's restore has the most states to cover. A failure may come after the reboot added a warning but before the dialog opened, or while the dialog is open, or not at all. The restore acts only while the host still has errors. If no "Clear errors" button is showing, it opens the dialog through the badge's click handler, just as the body does. Then it fires the button and waits for "no errors". On the success path the body's own final wait has already emptied the list, so the restore does nothing. To avoid writing the button lookup twice, I move it into a small helper that returns an Optional. The body keeps `orElseThrow()`, so a missing button still fails the test. This needs an import of java.util.Optional.

Some edge cases still want a thought. If the identify toggle is somehow unselected while the device reports test mode on, the restore does not fire, and its wait fails as a suppressed failure. That is a correct report, and firing blindly could switch identify on instead. In the header restore, opening the dialog when it is already mid-close could in principle show it twice. The guard on the button being present makes that unlikely, and a failure there is again only suppressed, never hiding the real one.

Comments have to follow the code. The class comment says the tests set settings back before ending, and I extend it to say this holds even when a check fails partway. The identify comment about switching off moves into the restore. The Network comment about DHCP going off now also says why the test waits. The comments inside the moved bodies only shift indentation.

Test names, the order of checks, wait messages and texts all stay as they are. The new wait messages are "DHCP off", a separately named wait in the Network restore and "no errors after the failure" in the header restore, so a timeout there can be told apart from the body's.

@@ -3,8 +3,9 @@
  * Program.start brings up. The tests cover discovery, dropping a silent device, selecting a device
  * and the tabs it gets, the identify toggle, moving a device through the Network tab, and the
  * header's error badge. All tests share that running program, so the ones that change a device's
- * settings set them back before ending. Every UI read or write runs on the FX thread through
- * Program.fx or run, and changes are awaited by polling with Program.waitFor.
+ * settings set them back before ending, also when a check fails partway, so that one failure does
+ * not leave the device set changed for every test after it. Every UI read or write runs on the FX
+ * thread through Program.fx or run, and changes are awaited by polling with Program.waitFor.
  */
 package com.mirivik.configurator.controllers;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -65,28 +67,61 @@
         return texts;
     }
 
+    /** A test step that may wait or fail with a checked exception. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a test's body and then its restore step, also when the body fails, so the shared
+     * program is left as the next test expects. A failure of the restore is added to the body's
+     * failure rather than hiding it; without a body failure it is thrown as it is.
+     */
+    private static void restoring(Step body, Step restore) throws Exception {
+        try {
+            body.run();
+        } catch (Throwable failure) {
+            try {
+                restore.run();
+            } catch (Throwable restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+        restore.run();
+    }
+
+    /** The Clear errors button among the error dialog's secondary buttons, if it is showing. */
+    private static Optional<JFXButton> clearErrors() {
+        return Main.getRootNode().lookupAll(".jfx-dialog .button-text-secondary").stream()
+                .map(node -> (JFXButton) node).filter(button -> button.getText().equals("Clear errors")).findFirst();
+    }
+
     @Test
     void findsBothDevicesAndDropsOneThatStopsAnswering() throws Exception {
         // Both lookups open the same tab; the second finds it already selected and only returns
         // the label.
         TreeTableView<?> table = Program.open("Scanner", "scanner_table");
         Label count = Program.open("Scanner", "deviceCountLabel");
-        // Each value of both devices must appear somewhere in the table; order is not checked,
-        // because texts flattens the whole tree.
-        Program.waitFor("both rows", () -> texts(table).containsAll(List.of(
-                "Magnus stage left", "127.0.0.2", "02:FC:00:00:00:10", "Magnus", "1.8.0",
-                "Pollux input box", "127.0.0.3", "02:FC:00:00:00:20", "Pollux", "0.2.5")));
-        // The label is plural for two devices and singular for one, as the waits below show.
-        Program.waitFor("two devices", () -> count.getText().equals("2 devices discovered"));
-
-        // Rebooting Pollux with 9000 makes it stop answering long enough for the scanner to drop
-        // it, and it then answers again by itself.
-        standIn.device("Pollux").reboot(9000);
-        // the table's cells follow the count at the next layout pulse
-        Program.waitFor("the silent device dropped", () -> count.getText().equals("1 device discovered") && !texts(table).contains("Pollux input box"));
-        // Waiting for reachability as well as the count leaves the extension usable for later
-        // tests that select it.
-        Program.waitFor("the device back", () -> count.getText().equals("2 devices discovered") && Program.device(Program.EXTENSION_MAC).isReachable.get());
+        restoring(() -> {
+            // Each value of both devices must appear somewhere in the table; order is not checked,
+            // because texts flattens the whole tree.
+            Program.waitFor("both rows", () -> texts(table).containsAll(List.of(
+                    "Magnus stage left", "127.0.0.2", "02:FC:00:00:00:10", "Magnus", "1.8.0",
+                    "Pollux input box", "127.0.0.3", "02:FC:00:00:00:20", "Pollux", "0.2.5")));
+            // The label is plural for two devices and singular for one, as the waits below show.
+            Program.waitFor("two devices", () -> count.getText().equals("2 devices discovered"));
+
+            // Rebooting Pollux with 9000 makes it stop answering long enough for the scanner to drop
+            // it, and it then answers again by itself.
+            standIn.device("Pollux").reboot(9000);
+            // the table's cells follow the count at the next layout pulse
+            Program.waitFor("the silent device dropped", () -> count.getText().equals("1 device discovered") && !texts(table).contains("Pollux input box"));
+        }, () ->
+            // Waiting for reachability as well as the count leaves the extension usable for later
+            // tests that select it, also when a wait above failed.
+            Program.waitFor("the device back", () -> count.getText().equals("2 devices discovered") && Program.device(Program.EXTENSION_MAC).isReachable.get()));
     }
 
     @Test
@@ -120,13 +155,20 @@
                 .filter(node -> ((TreeTableCell<?, ?>) node.getParent().getParent()).getTreeTableRow().getItem() != null
                         && ((Scannercontroller.ScannerEntry) ((TreeTableCell<?, ?>) node.getParent().getParent()).getTreeTableRow().getItem()).manimaInterface.get() == host)
                 .findFirst().orElseThrow());
-        // The wait checks both the device's test setting and the toggle, so the toggle must show
-        // what the device returned, not only the click.
-        Program.run(toggle::fire);
-        Program.waitFor("identify on", () -> host.getSettings().testEnabledObsProperty().get() && toggle.isSelected());
-        // Switching identify off again leaves the host as the other tests expect.
-        Program.run(toggle::fire);
-        Program.waitFor("identify off", () -> !host.getSettings().testEnabledObsProperty().get() && !toggle.isSelected());
+        restoring(() -> {
+            // The wait checks both the device's test setting and the toggle, so the toggle must show
+            // what the device returned, not only the click.
+            Program.run(toggle::fire);
+            Program.waitFor("identify on", () -> host.getSettings().testEnabledObsProperty().get() && toggle.isSelected());
+        }, () -> {
+            // Switching identify off again leaves the host as the other tests expect. After a
+            // failure above the toggle may not have been switched on, so it is fired only while it
+            // is selected.
+            if (Program.fx(toggle::isSelected)) {
+                Program.run(toggle::fire);
+            }
+            Program.waitFor("identify off", () -> !host.getSettings().testEnabledObsProperty().get() && !toggle.isSelected());
+        });
     }
 
     @Test
@@ -138,56 +180,81 @@
         // These starting values are the ones the end of this test restores.
         Program.waitFor("the device's settings", () -> ip.getText().equals("127.0.0.2") && subnet.getText().equals("255.0.0.0") && !dhcp.isSelected());
 
-        // Setting the text alone sends the address; the program then finds the device again at
-        // 127.0.0.9.
-        Program.run(() -> ip.setText("127.0.0.9"));
-        Program.waitFor("the device found at its new address", () -> Program.device(Program.HOST_MAC).getIp().getHostAddress().equals("127.0.0.9"));
-
-        Program.run(dhcp::fire);
-        // DHCP is read from the device's own JSON data, so this checks what was sent rather than
-        // the toggle.
-        Program.waitFor("DHCP on", () -> standIn.device("Magnus").data().getAsJsonObject("Network").get("DHCP").getAsBoolean());
-        // With DHCP on, the IP field is disabled.
-        assertTrue(Program.fx(ip::isDisabled));
-        // DHCP goes back off before the invalid address is tried.
-        Program.run(dhcp::fire);
-
-        Program.run(() -> ip.setText("127.0.0.300"));
-        Thread.sleep(2500);
-        assertEquals("127.0.0.9", standIn.device("Magnus").getAddress().getHostAddress());
-
-        Program.run(() -> ip.setText("127.0.0.2"));
-        Program.waitFor("the device back at its address", () -> Program.device(Program.HOST_MAC).getIp().getHostAddress().equals("127.0.0.2")
-                && !standIn.device("Magnus").data().getAsJsonObject("Network").get("DHCP").getAsBoolean());
+        restoring(() -> {
+            // Setting the text alone sends the address; the program then finds the device again at
+            // 127.0.0.9.
+            Program.run(() -> ip.setText("127.0.0.9"));
+            Program.waitFor("the device found at its new address", () -> Program.device(Program.HOST_MAC).getIp().getHostAddress().equals("127.0.0.9"));
+
+            Program.run(dhcp::fire);
+            // DHCP is read from the device's own JSON data, so this checks what was sent rather than
+            // the toggle.
+            Program.waitFor("DHCP on", () -> standIn.device("Magnus").data().getAsJsonObject("Network").get("DHCP").getAsBoolean());
+            // With DHCP on, the IP field is disabled.
+            assertTrue(Program.fx(ip::isDisabled));
+            // DHCP goes back off, and the device must have taken that and the field be enabled
+            // again before the invalid address is tried; otherwise the address could go unsent
+            // because DHCP is still on rather than because it is invalid.
+            Program.run(dhcp::fire);
+            Program.waitFor("DHCP off", () -> !standIn.device("Magnus").data().getAsJsonObject("Network").get("DHCP").getAsBoolean()
+                    && !ip.isDisabled());
+
+            Program.run(() -> ip.setText("127.0.0.300"));
+            Thread.sleep(2500);
+            assertEquals("127.0.0.9", standIn.device("Magnus").getAddress().getHostAddress());
+        }, () -> {
+            // After a failure above DHCP may still be on, so it is switched off and awaited before
+            // the starting address is typed, in the same order as above.
+            if (Program.fx(dhcp::isSelected)) {
+                Program.run(dhcp::fire);
+            }
+            Program.waitFor("DHCP off before the address is restored", () -> !standIn.device("Magnus").data().getAsJsonObject("Network").get("DHCP").getAsBoolean()
+                    && !ip.isDisabled());
+            Program.run(() -> ip.setText("127.0.0.2"));
+            Program.waitFor("the device back at its address", () -> Program.device(Program.HOST_MAC).getIp().getHostAddress().equals("127.0.0.2")
+                    && !standIn.device("Magnus").data().getAsJsonObject("Network").get("DHCP").getAsBoolean());
+        });
     }
 
     @Test
     void headerCountsTheUserErrorsAndClearsThem() throws Exception {
         ManimaInterface host = Program.select(Program.HOST_MAC);
         JFXBadge badge = Program.fx(() -> (JFXBadge) Main.getRootNode().lookup(".icons-badge"));
-        // The badge shows the count of the host's errors as text, for example "1" for a single
-        // warning.
-        Program.waitFor("the warning counted", () -> !host.errors.isEmpty() && badge.getText().equals(String.valueOf(host.errors.size())));
-        assertTrue(Program.fx(() -> host.errors.stream().allMatch(error -> error.type.startsWith("USER"))));
-
-        // The count from before the reboot lets the next wait notice the warning the reboot adds.
-        int before = Program.fx(host.errors::size);
-        standIn.device("Magnus").reboot(300);
-        // A new warning must both grow the list and show a visible snackbar action.
-        Program.waitFor("the snackbar offering to view the new warning", () -> host.errors.size() > before
-                && Main.getRootNode().lookupAll(".jfx-snackbar-action").stream().anyMatch(Node::isVisible));
-
-        // Calls the badge's click handler directly with a null event; it opens a dialog that lists
-        // the errors.
-        Program.run(() -> badge.getOnMouseClicked().handle(null));
-        TableView<?> list = Program.fx(() -> (TableView<?>) Main.getRootNode().lookup(".jfx-dialog .table-view"));
-        // The dialog's table holds one row per error of the host.
-        assertEquals(Program.fx(host.errors::size), Program.fx(() -> list.getItems().size()));
-        // Picks the Clear errors button among the dialog's secondary buttons by its text;
-        // orElseThrow fails the test if it is missing.
-        Program.run(() -> Main.getRootNode().lookupAll(".jfx-dialog .button-text-secondary").stream()
-                .map(node -> (JFXButton) node).filter(button -> button.getText().equals("Clear errors")).findFirst().orElseThrow().fire());
-        // Clearing empties the host's list and hides the badge.
-        Program.waitFor("no errors", () -> host.errors.isEmpty() && !badge.getControl().isVisible());
+        restoring(() -> {
+            // The badge shows the count of the host's errors as text, for example "1" for a single
+            // warning.
+            Program.waitFor("the warning counted", () -> !host.errors.isEmpty() && badge.getText().equals(String.valueOf(host.errors.size())));
+            assertTrue(Program.fx(() -> host.errors.stream().allMatch(error -> error.type.startsWith("USER"))));
+
+            // The count from before the reboot lets the next wait notice the warning the reboot adds.
+            int before = Program.fx(host.errors::size);
+            standIn.device("Magnus").reboot(300);
+            // A new warning must both grow the list and show a visible snackbar action.
+            Program.waitFor("the snackbar offering to view the new warning", () -> host.errors.size() > before
+                    && Main.getRootNode().lookupAll(".jfx-snackbar-action").stream().anyMatch(Node::isVisible));
+
+            // Calls the badge's click handler directly with a null event; it opens a dialog that lists
+            // the errors.
+            Program.run(() -> badge.getOnMouseClicked().handle(null));
+            TableView<?> list = Program.fx(() -> (TableView<?>) Main.getRootNode().lookup(".jfx-dialog .table-view"));
+            // The dialog's table holds one row per error of the host.
+            assertEquals(Program.fx(host.errors::size), Program.fx(() -> list.getItems().size()));
+            // Picks the Clear errors button among the dialog's secondary buttons by its text;
+            // orElseThrow fails the test if it is missing.
+            Program.run(() -> clearErrors().orElseThrow().fire());
+            // Clearing empties the host's list and hides the badge.
+            Program.waitFor("no errors", () -> host.errors.isEmpty() && !badge.getControl().isVisible());
+        }, () -> {
+            // After a failure above the reboot's warning, and perhaps the dialog, may be left
+            // behind; they are cleared the same way so the other tests find the host without
+            // errors. After a pass the list is already empty and nothing is done.
+            if (!Program.fx(host.errors::isEmpty)) {
+                if (!Program.fx(() -> clearErrors().isPresent())) {
+                    Program.run(() -> badge.getOnMouseClicked().handle(null));
+                }
+                Program.run(() -> clearErrors().orElseThrow().fire());
+                Program.waitFor("no errors after the failure", () -> host.errors.isEmpty() && !badge.getControl().isVisible());
+            }
+        });
     }
 }
